The step in runWithSubscription that carries stored values over to a new builder is very hard to follow. Its scan of the metadata groups is an endless loop with two separate exits, the slot count comes from a sign-bit trick, the occupancy test goes through a byte flag, and the group mask is a bare negative decimal. The method also casts the adaptee once just to test it for null and then casts it again. Please make this read plainly, so a maintainer can check its bounds at a glance. Behaviour must stay exactly the same, including the order of the copied pairs.

The scan in runWithSubscription walks jArr, where each long packs eight slot bytes, and adds a ResultPair to list for every occupied slot. What it computes is simple: visit groups 0 to length, skip groups with nothing in them, and read eight slots from each group except the last, which gives seven. The code hides that. It guards with length >= 0, starts i by hand, enters while (true), and leaves either because i2 is not 8 or because i equals length. To confirm that it stops in the right place I have to reason about both exits together.

Both exits mean the same thing. The expression 8 - ((~(i - length)) >>> 31) is 8 when i is below length, because i - length is negative, its complement is non-negative and the shifted sign bit is 0. When i equals length the complement is -1, the shift gives 1 and the result is 7. So i2 != 8 holds only for the last group, which is exactly when i == length would stop the loop anyway. A counted loop with i <= length therefore covers the guard, the increment and both breaks, and i < length ? 8 : 7 states the slot count directly.

The occupancy test is roundabout in a similar way. It turns (255 & j) >= 128 into a byte of 1 or 0 and then asks whether that is not 1, which is just (j & 0xFF) < 0x80. The mask -9187201950435737472L is the bit pattern 0x8080808080808080L, the high bit of each of the eight bytes. In decimal nobody can see that, and it appears twice in one condition, so I give it a name and write it in hex. The condition skips a group only if every byte has its high bit set and its low bit clear, and I want a comment to say so.

Take a three-long array, so length is 1. Let group 0 have every byte at 0x80, and let group 1 have 0x05 in byte 2 and 0x80 elsewhere. Today group 0 fails the mask test, i moves to 1, i2 becomes 7, byte 2 passes, objArr[10] is added, and the i2 != 8 break ends the loop. With the counted loop, group 0 is skipped the same way, group 1 reads seven slots, the same objArr[10] is added, and the loop ends because 2 exceeds 1. A one-long array gives length -1, and neither form reads a group.

I could move the scan into a helper method, which would cut the nesting further. But it needs the values, the metadata, the old subscription and the target list, so the signature would carry nearly everything the block already has in hand. Dropping the endless loop and the outer guard already takes a level of nesting away, and the scan stays next to the promotion it serves. I also leave the mask test in place: the per-slot test might look sufficient alone, but the two conditions are not worded identically, and keeping both avoids having to argue about unusual bytes.

The start of the method has a smaller case of the same awkwardness. It casts adaptee to ChartElement, compares the result with null, discards it, and then repeats the cast to fill chartElement2. Binding chartElement2 first and testing that variable says the same thing once. An adaptee of the wrong type still fails on the cast at the same point, and a null one still reaches Check.fail with the same message. Even if Check.fail were to return, chartElement2 would be null as it is now and the instanceof branch would be skipped.

The details that must not move are small. The shift j >>= 8 has to run for every slot, occupied or not, so it stays outside the inner if. Groups and slots still go upwards, so the pairs land in list in the same order. The index (i << 3) + i3 stays as it is, since it matches the byte layout the comment describes. The comment that explains how i2 ends the loop would become false, so it is replaced by one about the slot count alone.

A test should pin the boundaries rather than the shape of the loop. Useful cases are a single group, where only seven slots are read; two groups with values in slot 7 of the first and slot 6 of the last, expecting indexes 7 and 14 in that order; an empty first group followed by an occupied one; and a metadata array too short to hold a group. A disposed manager is worth one more case, to hold the message from Check.fail.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ObjectAdapter implements AnalyticsRouter, ActionSource, MenuItemClickListener, EventListener, MarkerSource, SuccessCallback, ErrorLogger {
+    /** The high bit of each of the 8 slot bytes packed into one metadata group. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public Object adaptee;
 
     public ObjectAdapter(Object obj) {
@@ -74,11 +77,11 @@
     }
 
     public Object runWithSubscription(Subscription subscription, Function0 unfold) {
+        ChartElement chartElement2 = (ChartElement) this.adaptee;
         // A null adaptee means the manager was disposed, which Check.fail reports.
-        if (((ChartElement) this.adaptee) == null) {
+        if (chartElement2 == null) {
             Check.fail("Called runAndWatch on a manager that has been disposed of");
         }
-        ChartElement chartElement2 = (ChartElement) this.adaptee;
         if (chartElement2 instanceof SingleSubscriptionFlowManager) {
             SingleSubscriptionFlowManager singleSubscriptionFlowManager = (SingleSubscriptionFlowManager) chartElement2;
             Subscription subscription2 = singleSubscriptionFlowManager.subscription;
@@ -104,31 +107,22 @@
                     // length is the index of the last metadata group, and each long holds 8 slot
                     // bytes; for example, a 3-long array gives length 1.
                     int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            if (((~(j << 7)) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // Evaluates to 8 for every group before the last and to 7 for the
-                                // last; after the last group, i2 != 8 ends the loop.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A slot counts as occupied when its low byte is below 128;
-                                    // slot index (i << 3) + i3 maps group 1, byte 2 to value 10.
-                                    if (((255 & j) >= 128 ? (byte) 1 : (byte) 0) != 1) {
-                                        Object obj2 = objArr[(i << 3) + i3];
-                                        list.add(new ResultPair(obj2, subscription3));
-                                    }
-                                    j >>= 8;
+                    for (int i = 0; i <= length; i++) {
+                        long j = jArr[i];
+                        // Skips a group whose slot bytes all have the high bit set and the low bit
+                        // clear, since it holds no values.
+                        if ((~(j << 7) & j & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                            // The last group has 7 slots to read, every other group has 8.
+                            int i2 = i < length ? 8 : 7;
+                            for (int i3 = 0; i3 < i2; i3++) {
+                                // A slot counts as occupied when its low byte is below 128;
+                                // slot index (i << 3) + i3 maps group 1, byte 2 to value 10.
+                                if ((j & 0xFF) < 0x80) {
+                                    Object obj2 = objArr[(i << 3) + i3];
+                                    list.add(new ResultPair(obj2, subscription3));
                                 }
-                                if (i2 != 8) {
-                                    break;
-                                }
+                                j >>= 8;
                             }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
                         }
                     }
                 }
